Dial-style cells draw their style images over the current background, but the black face only appears when no background path is set. If a saved path is slow to load, or cannot be loaded at all, nothing stands in and the styles sit on an empty preview. The black face should show in those cases too, for round and other screens alike, and give way once the background arrives. The binding code also mixes sizing, shape choice and background loading, repeating the same conditions; please separate these concerns. Sizes, highlight and click behaviour must stay as they are.

The present binding code decides between the black face and the saved background before any loading happens. It looks at DialParamsUtils.lastDialBgModel and asks whether the model is there and its path is non-empty. If not, it loads a black drawable; if so, it hands the path to Glide and stops there. Nothing is said about what the image view should show while that request is running, or what it should show if the request ends in failure.

That matters because the cell is a preview of a style on a watch face, not a picture of its own. The style images come from DialParamsUtils.showStyle and are laid over ivImage. When ivImage has no picture, the cell shows a style floating over whatever lies behind it, and a light-coloured style is probably hard to make out there. A path can be non-empty and still lead nowhere, for instance when a stored file has since gone.

The cause is that "there is a path" is treated as "there is a background". The black face exists in both shapes already, so the need is to reach it from two more situations: waiting and failure. I want the same look in all three, which means the same drawable with the same treatment as when no background is set.

The obvious short answer is Glide's placeholder and error options with a drawable resource. I decide against it because those drawables go into the view as they are, without the request's transformation. Today the round black face passes through CircleCrop and the other one through centerInside. A raw placeholder could therefore be scaled differently from the cell beside it, and the face could appear to change form when a load fails.

Glide also accepts whole requests in both roles. The thumbnail request shows until the main one delivers, and the error request starts when the main one fails. If I build the black face as a RequestBuilder<Drawable>, I can use that builder on its own when there is no path, and pass builders of the same make as thumbnail and error when there is one. I build a fresh one for each role, since Glide does not expect one builder object to be shared between them.

With only those two calls added to the existing branches, I would have to write the black face out several more times. The current code has four Glide chains, two per shape, and each inner condition tests the model for null and then tests it again inside the argument of load. By the time the else branch runs, the model is known to be non-null, so the fallback to an empty string there can never be used. This repetition is why I prefer to rework the section rather than extend it.

So I separate the concerns. showBackground reads the path once and chooses between the black face alone and the saved image backed by it. blackFace knows which drawable and transformation belong to which shape. savedBackground applies CircleCrop for the round shape and leaves other shapes untransformed, as now. isRoundFace gives the shapeType == 0 test a name, and the highlight drawable uses it as well, so the ring and the face cannot drift apart in how they read the shape.

Sizing moves out of the binding body for the same reason. frameSize returns the width and height of the highlight frame, and the binding code derives the inner image size from it once. At present the expression w - dp5 * 2 and its height counterpart are written both for ivImage and for the showStyle call. Those two must agree for the styles to line up with the picture, so one pair of locals, imageW and imageH, is safer than two copies of the arithmetic.

The arithmetic itself has to come out the same. Take width 350, dp10 30, dp5 15 and a resolution of 320 by 240. The present lines give w = 350 - 60 = 290 and h = 290 * 240 / 320 = 217 after integer division, with an inner image of 260 by 187. The new lines take 290 as the long side, reach 217 by the same multiply-then-divide order, and give the same 260 by 187. A square resolution still goes through the first branch, because the comparison stays greater-or-equal.

For the background, suppose shapeType is 0 and the path names a file that no longer exists. Under the present lines the path is not empty, so the CircleCrop request for it runs, fails, and leaves ivImage without a picture. Under the new lines the round black face is requested as the thumbnail, and when the main request fails the error request draws that face again. With an empty path, both versions load only shape_black_r45_cicle with CircleCrop, so that case does not change.

With a path that loads well, the final picture is the same as today, and the only difference is what precedes it. Scrolling back to a row whose background is already in memory should not produce a noticeable black flash, because both requests can probably be answered straight away. If the background has transparent parts, the black face does not remain beneath it, since the main result replaces the thumbnail in the view instead of being stacked on top.

The cost is a little more work per bind: a row with a saved path now starts a small resource request beside the main one. The drawable is a simple local shape, and its transformed result is something Glide can keep in memory, so I accept that. I considered only the error request, which would be cheaper, but then a slow load would still leave the styles without a face, and that is half of the problem.

The fragment that uses this adapter builds it with a third of the window width less 10 and receives clicks through onClickItem. The constructor and the callback do not need to change for any of this, and the new methods are private. The class comment does need to mention the stand-in face, because its description of the background would otherwise be incomplete. The comment on the fit moves along with the calculation it explains.

A test should bind a row with no model, with an empty path, with a path that loads and with one that cannot be loaded, each for shapeType 0 and for another value. It should pin that ivImage ends with the black face in every case except the one that loads, and with the saved image there. A second check should compare the sizes of ivSelect and ivImage for a wide, a tall and a square resolution. The slow case is best checked with a delayed load, looking at the view before the result arrives.

@@ -3,12 +3,14 @@
  * screen ratio held in the static DialParamsUtils state. initView sizes the highlight frame and
  * image, then passes the inner image size, the row's image and the shared DialParamsUtils.location
  * to DialParamsUtils.showStyle along with the three style views. It also shows the highlight on
- * the selected row and loads the current background beneath. Clicks on the cell only report the
- * row to the callback, and no selection flags are changed here.
+ * the selected row and loads the current background beneath, with a black face standing in while
+ * the background loads, when it fails to load and when none is set. Clicks on the cell only
+ * report the row to the callback, and no selection flags are changed here.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -75,46 +78,24 @@
     protected void initView(MainHolder holder, final int position, DialStyleModel dialBgModel) {
         LeoSupport.setParams(holder.rlMain, width, width);
 
-        // Same fit as the position list: the longer screen side takes the cell width minus 10 dp
-        // per side, and the other side follows by integer math. Example: width 300, dp10 20,
-        // resolution {320, 240}: w = 260 and h = 260 * 240 / 320 = 195.
-        int w = 0, h = 0;
-        if (DialParamsUtils.resolution[0] >= DialParamsUtils.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * DialParamsUtils.resolution[1] / DialParamsUtils.resolution[0];
-        } else {
-            h = width - dp10 * 2;
-            w = h * DialParamsUtils.resolution[0] / DialParamsUtils.resolution[1];
-        }
-        LeoSupport.setParams(holder.ivSelect, w, h);
-        LeoSupport.setParams(holder.ivImage, w - dp5 * 2, h - dp5 * 2);
+        int[] frame = frameSize();
+        int imageW = frame[0] - dp5 * 2;
+        int imageH = frame[1] - dp5 * 2;
+        LeoSupport.setParams(holder.ivSelect, frame[0], frame[1]);
+        LeoSupport.setParams(holder.ivImage, imageW, imageH);
 
-        holder.ivSelect.setImageResource(DialParamsUtils.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
+        holder.ivSelect.setImageResource(isRoundFace() ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
 
         // The style images are laid out against the inner preview size, so they line up with
         // ivImage rather than the outer frame.
-        DialParamsUtils.showStyle(context, w - dp5 * 2, h - dp5 * 2, holder.ivStyleTop, holder.ivStyleCenter
+        DialParamsUtils.showStyle(context, imageW, imageH, holder.ivStyleTop, holder.ivStyleCenter
                 , holder.ivStyleBottom, dialBgModel.getImg(), DialParamsUtils.location);
 
 
         // INVISIBLE keeps the frame's layout space in unselected cells.
         holder.ivSelect.setVisibility(dialBgModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-        // A null background model or an empty path shows a black placeholder; otherwise the saved
-        // path loads, circle-cropped for shapeType 0 and untransformed for other shapes.
-        if (DialParamsUtils.shapeType == 0) {
-            if (!(DialParamsUtils.lastDialBgModel != null && !TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath()))) {
-                Glide.with(context).load(R.drawable.shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            } else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel != null ? DialParamsUtils.lastDialBgModel.getPath() : "").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            }
-        } else {
-            if (!(DialParamsUtils.lastDialBgModel != null && !TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath()))) {
-                Glide.with(context).load(R.drawable.shape_black_r2).centerInside().into(holder.ivImage);
-            } else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel != null ? DialParamsUtils.lastDialBgModel.getPath() : "").into(holder.ivImage);
-            }
-        }
+        showBackground(holder.ivImage);
     }
 
     @Override
@@ -127,6 +108,65 @@
                 callBack.onClickItem(position, dialBgModel);
             }
         });
+    }
+
+    /**
+     * Width and height of the highlight frame, in that order. Same fit as the position list: the
+     * longer screen side takes the cell width minus 10 dp per side, and the other side follows by
+     * integer math. Example: width 300, dp10 20, resolution {320, 240}: the frame is 260 wide and
+     * 260 * 240 / 320 = 195 high.
+     */
+    private int[] frameSize() {
+        int longSide = width - dp10 * 2;
+        int screenW = DialParamsUtils.resolution[0];
+        int screenH = DialParamsUtils.resolution[1];
+        if (screenW >= screenH) {
+            return new int[]{longSide, longSide * screenH / screenW};
+        }
+        return new int[]{longSide * screenW / screenH, longSide};
+    }
+
+    private boolean isRoundFace() {
+        return DialParamsUtils.shapeType == 0;
+    }
+
+    /**
+     * Loads the current background. A null background model or an empty path shows only the black
+     * face; otherwise the black face stands in until the saved path has loaded, and stays if it
+     * cannot be loaded.
+     */
+    private void showBackground(ImageView view) {
+        String path = DialParamsUtils.lastDialBgModel != null ? DialParamsUtils.lastDialBgModel.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            blackFace().into(view);
+            return;
+        }
+        // Each role gets its own request; Glide does not allow one builder to be shared.
+        savedBackground(path)
+                .thumbnail(blackFace())
+                .error(blackFace())
+                .into(view);
+    }
+
+    /**
+     * The black stand-in face, matched to the screen shape.
+     */
+    private RequestBuilder<Drawable> blackFace() {
+        if (isRoundFace()) {
+            return Glide.with(context).load(R.drawable.shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        return Glide.with(context).load(R.drawable.shape_black_r2).centerInside();
+    }
+
+    /**
+     * The saved background, circle-cropped for round screens and untransformed for other shapes.
+     */
+    private RequestBuilder<Drawable> savedBackground(String path) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
+        if (isRoundFace()) {
+            request = request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        return request;
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
